The label adapter repeats itself in ways that make it easy to break. Creating a row spells out the same inflate-and-wrap steps three times, two of them for the same layout. Binding a row checks five times whether the arrow view exists, scattered between the selected and dialog-open branches. The cast of a list entry to a label item is also written twice. Please simplify this so each decision is made in one place and a styling change cannot miss a branch. Rows must look and behave exactly as today, including layouts without an arrow and unexpected view types.

The adapter does two jobs: it picks one of two row layouts from an integer view type, and it styles a row from the flags on its item. Both jobs are simple, but the present code states each of them several times over. Nothing is wrong with the result on screen. The weakness is that the rules are hidden by repetition, so the next person to add a colour or a layout has to find every copy.

In inflateViewHolder there are three branches. For 0 it inflates item_choosing_label_view, for 1 it inflates item_choosing_label_grid_view, and for anything else it inflates item_choosing_label_view again. The first and third bodies are identical, and all three wrap the view in the same holder class. So the real question is only whether the type is 1. I want the method to ask that once, choose a layout id, and then inflate and wrap in a single place.

In bindChoosingItem the arrow is the awkward part. arrowImage can be null, because findViewById returns null when a layout has no such view, and the code answers that with five separate null checks: one for visibility, one in each selected branch, one in each rotation branch. A new arrow property set without its own check would crash only for a layout that lacks the arrow, which is easy to overlook when trying out the other one. One early return covers all of them, so I gather the arrow work in a private bindArrow that leaves at once when it is handed null.

With the arrow out of the way, the selected and unselected branches differ only in two resource ids: the container background and the text colour. Two parallel blocks invite someone to set a property in one and forget the other, and in a recycled list that leaves the old value from the previous item on the row. Choosing the id inside a single call means the setter always runs, whichever way the flag points. That is the guarantee the method's comment already asks for, and the structure then provides it instead of relying on care.

I considered moving the styling into ChoosingLabelViewHolder as a method of its own. The holder is an inner class, so it could reach context, but bindChoosingItem is public and would have to remain as a forwarding shell, and the file would gain a layer rather than lose one. I also considered a separate holder class for each layout, which would remove the null question altogether. That is a larger change, it splits styling that is common to both rows, and it goes against the stated aim that one holder class serves both layouts. A small private helper is enough.

The cast to ChoosingLabelBean.ChoosingLabelItem appears in bindChoosingItem and again in getItemViewType. I put it in a private labelItemAt, so the assumption about what the list contains lives in one method. Making the adapter generic would be neater in principle, but the constructor takes a raw List and passes it to the base class, so that would reach beyond this file. A list holding something else still fails with the same ClassCastException as it does now.

Take a view type of 1. Today the second branch inflates item_choosing_label_grid_view; afterwards the comparison with VIEW_TYPE_GRID, whose value is 1, is true and the same layout is chosen. Take 7, which no branch names. Today it falls to the last branch and gets item_choosing_label_view; afterwards the comparison is false and it gets that same list row. A type of 0 also fails the comparison and gets the list row, as its own branch gives it now. I give no name to 0, since it needs no special treatment.

Now take a college item that is selected with its dialog open, on a row that has the arrow. Today it gets the ff8125 stroke background, the c_ff8125 text, a visible arrow with the selected icon, and a rotation of 180. The new code picks those same five resources and values through its conditions. If that holder is then reused for an item with all three flags false, it gets the f7f7f7 background, c_19233c text, a GONE arrow with the plain icon, and rotation 0, again as now. On a row without the arrow, the background and text are set and bindArrow returns before touching anything.

One small difference lies in which flags are read. When the arrow is missing, isShowChoosingPeriodDialog is still called today although its answer leads nowhere; afterwards it is not called. When the arrow is present, isSeleted is read twice, once for the row and once for the arrow. These are probably plain getters on the item, so neither matters. I prefer the second read to passing an extra boolean, because bindArrow then needs only the view and the item.

The public surface has to hold still. InterestLabelActivity keeps two of these adapters, one built over its current items and one over its exam stage items, both through the two-argument constructor, and that constructor is untouched. inflateViewHolder and bindChoosingItem keep their names, parameters and visibility even though their bodies shrink. Everything I introduce is private, so nothing outside can begin to depend on it.

Several comments need to follow the code. The opening comment says entries are cast without saying where, and it can now point to labelItemAt. The comment on bindChoosingItem speaks of both branches, which will no longer exist, so it should say that everything is set whatever the flags are. The explanation of why arrowImage may be null belongs on the field itself, together with a Nullable annotation from the same androidx package that already supplies NonNull. That way the tools can warn about a careless use as well.

A test worth having would bind one holder twice, first with an item whose flags are all true and then with one whose flags are all false, and check visibility, text colour and rotation after each bind. A second would bind a row whose layout has no arrow view and confirm that it completes with the right text and colour. A third would pass 0, 1 and some unknown number to inflateViewHolder and check that only 1 yields the grid cell. Together these pin down the behaviour that has to survive the tidying.

@@ -2,7 +2,7 @@
  * Renders label items in a RecyclerView, picking one of two row layouts per item and styling each
  * row from its selected and dialog-open flags. getItemViewType reads the item's own viewType,
  * onCreateViewHolder passes it to inflateViewHolder, and onBindViewHolder casts the holder back
- * and hands it to bindChoosingItem. Every entry in items is cast to
+ * and hands it to bindChoosingItem. labelItemAt casts every entry in items to
  * ChoosingLabelBean.ChoosingLabelItem, so the list must hold only those.
  */
 package com.mivitia.android.interestlabel;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,68 +28,59 @@
 
 public class ChoosingLabelAdapter extends BaseRecyclerAdapter {
 
+    private static final int VIEW_TYPE_GRID = 1;
+
     public ChoosingLabelAdapter(Context context, List dataList) {
         super(context, dataList);
     }
 
     @NonNull
     public ChoosingLabelViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 gets the grid cell layout; 0 and any other value fall back to the list row
+        // Only VIEW_TYPE_GRID gets the grid cell layout; 0 and any other value get the list row
         // layout, so an unexpected viewType still inflates a valid row.
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_choosing_label_view, parent, false);
-            return new ChoosingLabelViewHolder(itemView);
-        } else if (viewType == 1) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_choosing_label_grid_view, parent, false);
-            return new ChoosingLabelViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_choosing_label_view, parent, false);
-            return new ChoosingLabelViewHolder(itemView);
-        }
+        int layoutId = viewType == VIEW_TYPE_GRID
+                ? R.layout.item_choosing_label_grid_view
+                : R.layout.item_choosing_label_view;
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ChoosingLabelViewHolder(itemView);
     }
 
     /**
-     * Sets name, arrow visibility, colours and arrow rotation on every bind, in both branches,
+     * Sets name, colours and every arrow property on every bind, whatever the item's flags are,
      * because a recycled holder keeps whatever the previous item left on it.
      */
     public void bindChoosingItem(@NonNull ChoosingLabelViewHolder viewHolder, int position) {
-        ChoosingLabelBean.ChoosingLabelItem labelItem = (ChoosingLabelBean.ChoosingLabelItem) items.get(position);
+        ChoosingLabelBean.ChoosingLabelItem labelItem = labelItemAt(position);
+        boolean selected = labelItem.isSeleted();
         viewHolder.labelText.setText(labelItem.getName());
-        // findViewById leaves arrowImage null when a layout lacks the arrow view, so each arrow
-        // step is guarded and one holder class serves both layouts. Only college label items show
-        // the arrow.
-        if (viewHolder.arrowImage != null) {
-            viewHolder.arrowImage.setVisibility(labelItem.isCollegeLabelItem() ? View.VISIBLE : View.GONE);
+        viewHolder.itemContainer.setBackground(ContextCompat.getDrawable(context, selected
+                ? R.drawable.bg_corner_32_ff36d3_solid_ff8125_stroke
+                : R.drawable.bg_corner_30_f7f7f7_solid));
+        viewHolder.labelText.setTextColor(ContextCompat.getColor(context, selected
+                ? R.color.c_ff8125
+                : R.color.c_19233c));
+        bindArrow(viewHolder.arrowImage, labelItem);
+    }
+
+    private void bindArrow(@Nullable ImageView arrowImage, @NonNull ChoosingLabelBean.ChoosingLabelItem labelItem) {
+        if (arrowImage == null) {
+            return;
         }
-        if (labelItem.isSeleted()) {
-            viewHolder.itemContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_32_ff36d3_solid_ff8125_stroke));
-            viewHolder.labelText.setTextColor(ContextCompat.getColor(context, R.color.c_ff8125));
-            if (viewHolder.arrowImage != null) {
-                viewHolder.arrowImage.setImageResource(R.drawable.icon_choosing_label_arrow_selected);
-            }
-        } else {
-            viewHolder.itemContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_30_f7f7f7_solid));
-            viewHolder.labelText.setTextColor(ContextCompat.getColor(context, R.color.c_19233c));
-            if (viewHolder.arrowImage != null) {
-                viewHolder.arrowImage.setImageResource(R.drawable.icon_choosing_label_arrow);
-            }
-        }
+        // Only college label items show the arrow.
+        arrowImage.setVisibility(labelItem.isCollegeLabelItem() ? View.VISIBLE : View.GONE);
+        arrowImage.setImageResource(labelItem.isSeleted()
+                ? R.drawable.icon_choosing_label_arrow_selected
+                : R.drawable.icon_choosing_label_arrow);
         // The arrow turns 180 degrees while this item's stage dialog is open and returns to 0 once
         // its flag is cleared.
-        if (labelItem.isShowChoosingPeriodDialog()) {
-            if (viewHolder.arrowImage != null) {
-                viewHolder.arrowImage.setRotation(180);
-            }
-        } else {
-            if (viewHolder.arrowImage != null) {
-                viewHolder.arrowImage.setRotation(0);
-            }
-        }
+        arrowImage.setRotation(labelItem.isShowChoosingPeriodDialog() ? 180 : 0);
     }
 
     class ChoosingLabelViewHolder extends BaseViewHolder {
 
         private TextView labelText;
+        // Null when the row layout lacks the arrow view, so one holder class serves both layouts.
+        @Nullable
         private ImageView arrowImage;
         private RelativeLayout itemContainer;
 
@@ -103,7 +95,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((ChoosingLabelBean.ChoosingLabelItem) items.get(position)).getViewType();
+        return labelItemAt(position).getViewType();
+    }
+
+    private ChoosingLabelBean.ChoosingLabelItem labelItemAt(int position) {
+        return (ChoosingLabelBean.ChoosingLabelItem) items.get(position);
     }
 
     @NonNull
